When the park details consent dialog is answered with anything but the confirm button, the screen that asked for the launch hears nothing. It cannot restore its own state or offer another way on. Let a caller optionally supply something to run when the user declines by pressing a button. Existing callers must keep working as they do, and nothing should run for a decline when consent is already stored.

launchParkDetailsWebView takes one action, launchWebViewAction, and gives it to the click listener together with activeLocationContextId. The caller therefore has a single channel back from the dialog, and that channel means "go ahead". If the user presses the cancel button, nothing in the method's parameters can tell the caller so. A screen that disabled a button or showed progress before asking has no moment at which to undo that.

I add a second optional action, declineAction, through a four-argument version of the method. The three-argument one stays with its signature and passes null, so callers that have no interest in a refusal need no change. The other route would be to thread the new action through handleParkDetailsConsent and the listener class. That class, FindParkDetailsDialogManager$$Lambda$0, has a constructor taking exactly the manager, a String and an Action0, so it has no room for another action without changing a second file. I keep building it with the same three arguments and put a small DialogInterface.OnClickListener around it. The consent listener does its work first, and the wrapper only adds the report of a refusal. This relies on the class being a DialogInterface.OnClickListener, which it very probably is, since it already serves as the dialog's click listener.

Take a call with context id "ctx-7" and no stored consent. Today a press of BUTTON_NEGATIVE goes to the consent listener and the caller learns nothing. With a declineAction that re-enables a button, the same press goes to the consent listener first and then runs that action once. With BUTTON_POSITIVE, the consent listener receives "ctx-7" and launchWebViewAction as before, and the wrapper's condition is false, so declineAction stays idle. The three-argument call passes null, and there a negative press does nothing beyond the consent listener.

I compare against BUTTON_POSITIVE and not BUTTON_NEGATIVE, so that any answer other than confirmation counts as a refusal. The consent handler probably draws the line in the same place, which is worth checking so the two cannot disagree. The order also matters: by calling the consent listener first, the caller's action runs after the handler has finished, most likely with the dialog already dismissed. One case remains outside this: closing the dialog without pressing a button, for instance with the back key, does not reach a click listener, so declineAction does not run. I state that in the method comment so nobody relies on it. The wrapper is created only inside the branch where getParkDetailsWebViewConfirmation is false, so stored consent never leads to a decline.

A test should capture the posted listener and click it with BUTTON_NEGATIVE, expecting one call of declineAction and none of launchWebViewAction. It should click with BUTTON_POSITIVE and expect the reverse. Two more cases are worth pinning: the three-argument call with a negative click completes without an exception, and a launch with consent already stored leaves declineAction untouched.

@@ -40,11 +40,22 @@
     }
 
     /**
+     * For callers that do not need to know when the user declines.
+     */
+    public void launchParkDetailsWebView(Object suggestedTag, Action0 launchWebViewAction, String activeLocationContextId) {
+        launchParkDetailsWebView(suggestedTag, launchWebViewAction, null, activeLocationContextId);
+    }
+
+    /**
      * suggestedTag only feeds DialogEvent.build. activeLocationContextId goes to analytics here
      * and is also captured by the listener, so the consent handler reports against the same
      * context.
+     *
+     * declineAction may be null. It runs when the user answers the dialog with any button but the
+     * positive one. It does not run when consent is already stored, nor when the dialog closes
+     * without a button press.
      */
-    public void launchParkDetailsWebView(Object suggestedTag, Action0 launchWebViewAction, String activeLocationContextId) {
+    public void launchParkDetailsWebView(Object suggestedTag, Action0 launchWebViewAction, final Action0 declineAction, String activeLocationContextId) {
         if (!sharedPrefsUtil.getParkDetailsWebViewConfirmation()) {
             DialogEvent dialogEvent = DialogEvent.build(suggestedTag);
             // Updates the shared dispatch counters; does not affect the dialog.
@@ -58,7 +69,17 @@
                     .positiveButton(R.string.find_park_parkwhiz_modal_confirm_cta)
                     .negativeButton(R.string.find_park_parkwhiz_modal_cancel_cta);
             // A click on the dialog reaches handleParkDetailsConsent with this id and action.
-            FindParkDetailsDialogManager$$Lambda$0 clickListener = new FindParkDetailsDialogManager$$Lambda$0(this, activeLocationContextId, launchWebViewAction);
+            final DialogInterface.OnClickListener consentListener = new FindParkDetailsDialogManager$$Lambda$0(this, activeLocationContextId, launchWebViewAction);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    consentListener.onClick(dialog, which);
+                    // The caller hears of a refusal only after the consent handler is done.
+                    if (declineAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+                        declineAction.call();
+                    }
+                }
+            };
             if (dialogDispatchState * (dialogStepOffset + dialogDispatchState) % dialogModulusBase != 0) {
                 dialogDispatchState = defaultDialogDispatchState();
                 dialogStepOffset = defaultDialogDispatchState();
